Updating a basic named connection through the merge step loses settings the client did not resend. An update body that leaves out the sharable flag resets sharing to false, because the field is a plain boolean and an omitted value looks the same as false. The owner and the source web service are also never copied from the stored connection, so they come back empty. Partial updates should keep the stored owner, sharability and source web service unless the client supplies them, the same way name, type and credentials are kept today.

The bean's mergeSettingsFrom is the point where an incoming connection is filled in from the existing one. That covers server-generated IDs and other values the public API does not expose. Today it copies ID, category, name, type, user name, password and authentication method whenever the incoming value is missing. Its own comment says that owner, sharable and source type are never taken from the original, so after a merge those three keep whatever the incoming object happened to hold.

For owner and source type, the incoming object usually holds nothing. Source type is filled by create() from the server's web service and is essentially read-only information. Owner is also assigned on the server side. A client updating a connection has little reason to send either. After the merge, the bean therefore carries null for both, while the stored connection has real values. Anything downstream that reads the merged bean, or returns it in a response, sees an owner-less connection with an unknown source web service.

Sharable is worse, because it is stored in a primitive boolean, sharable_. A bean whose setter was never called reports false, which is a perfectly valid sharing setting. The merge cannot tell "the client asked for false" from "the client said nothing". So a partial update that touches only the user name quietly turns a shared connection into a private one. That is the real gap: the other fields get "keep if unset" behaviour, and sharable cannot get it as written.

To give sharable the same treatment, the bean has to remember whether the value was given. I considered changing the field and getter to a Boolean wrapper. getSharable is an override of INamedConnection and returns a primitive boolean, though. Changing that signature would ripple into the interface and every other implementation, and it would change what is marshaled. A separate private flag, sharableSet_, set to true inside setSharable, keeps the public shape exactly as it is. The getter still returns sharable_. The flag only tells the merge whether to trust that value.

The flag has to stay private with no public accessor. The class is driven by getter-based marshaling and Swagger model annotations, and a public isSharableSet or getSharableSet would probably show up as a new property in the API model and in responses. Inside mergeSettingsFrom the original is already cast to BasicNamedConnection, so the method can read the original's private flag directly. No accessor is needed.

This relies on how incoming bodies are turned into beans. The unmarshaller probably calls setSharable only when the body contains the property. In that case an omitted value leaves the flag false and the merge fills it in. If the unmarshaller instead sets every known property with defaults, the flag will be true and behaviour matches today's: the incoming false wins. That is no regression, but the marshaling path still has to be checked to confirm the improvement actually applies to update requests.

On the other side of the merge, the original is normally built by create(), which calls conn.setSharable(basicNamedConnection.isShareable()). Because setSharable now raises the flag, a bean from create() always counts as having an explicit sharable value, which is correct since it reflects the server. When the merge takes the original's value, it also takes the original's flag rather than forcing it to true. An original that itself never had sharable set then does not turn a default false into an "explicit" false, and chained merges stay honest.

For owner and source type I use the same rule as name and type: null or blank means unset, and the original's value is used. The alternative is the null-only rule used for user name and password. An empty user name can be meaningful, but an empty owner or an empty source web service name carries no information. Treating blank as unset matches how the bean already handles its identity-like string fields. Values the client does supply still win. If someone sends an owner explicitly, the merge leaves it alone, just as it leaves an explicit name alone.

Nothing changes in validate. Owner, sharable and source type are not required there today, and the merge only makes the bean more complete. The new lines call nothing outside the class except String's trim and isEmpty: getOwner, getSourceType and getSharable on the original, plus the private flag. No imports are needed.

Two comments become false and have to be mended. The inline comment in mergeSettingsFrom says owner, sharable and source type are never taken from the original; it must now describe how each of them is handled. The method's Javadoc lists generated IDs and hidden properties, so it should mention that sharability and read-only details such as owner and source web service are kept as well. I also document setSharable, since its side effect on the merge is not obvious from the name.

Here is an example. The stored connection, built by create(), has owner "admin", sharable true and source type "MyService". The incoming bean has name "conn1", user name "user1" and an authentication method, and setSharable was never called. Today the merged bean has owner null, sharable false and source type null, so the connection silently stops being shared. With the new lines, the merged bean has owner "admin", sharable true and source type "MyService". The name, user name and authentication method are still the incoming ones.

Now a second case, with the same stored connection. The incoming bean calls setSharable(false) and sets its owner to "   ". Today the result is sharable false and owner "   ". Afterwards, sharable stays false because it was given explicitly, and the owner becomes "admin" because a blank owner counts as unset. Source type becomes "MyService" in both cases.

Callers will notice three things. Merged beans now carry the stored owner and source type where the incoming ones were null or blank. They also keep the stored sharable value when none was given. Everything else, including the existing field rules, create() and validate(), behaves as before. The cast-and-create usage in the connection factory compiles and returns the same objects.

A test should pin down the three merge cases for sharable: never set on the incoming bean, so the original's true is used; explicitly false, so false is kept; and an original whose flag is unset, where the result keeps the incoming default without marking it explicit. It should also check that a blank owner and a null source type are filled from the original, while non-blank incoming values are kept. Finally, it should check that a bean produced by create() counts as having sharable set.

@@ -112,11 +112,22 @@
 	{
 		return sharable_;
 	}
+	/**
+	 * Sets whether the named connection can be shared. Calling this marks the value as explicitly
+	 * given, so it is no longer replaced by the value of an original connection in
+	 * {@link #mergeSettingsFrom(INamedConnection)}.
+	 * @param sharable true if the named connection can be shared
+	 */
 	public void setSharable(boolean sharable)
 	{
 		sharable_ = sharable;
+		sharableSet_ = true;
 	}
 	private boolean sharable_;
+	
+	// Records whether sharable_ was given explicitly. A primitive boolean cannot be null, so
+	// without this an omitted value could not be told apart from false when merging.
+	private boolean sharableSet_;
 	
 	@ApiModelProperty("Source web service")
 	public String getSourceType()
@@ -132,14 +143,17 @@
 	/**
 	 * This method is used to merge in settings, such as automatically generated IDs or default properties not
 	 * exposed in the public API, from a named connection that was passed in as a parameter.
+	 * Sharability and read-only details such as the owner and source web service are kept
+	 * from the original as well when they were not given here.
 	 */
 	@Override
 	public void mergeSettingsFrom(INamedConnection original) {
 		// Only another BasicNamedConnection is merged; any other kind is ignored. Values already
-		// set here win. ID, name and type count as unset when null or blank, but user name,
-		// password, category and authentication method only when null, so an empty user name or
-		// password is kept as given. Owner, sharable and source type are never taken from the
-		// original.
+		// set here win. ID, name, type, owner and source type count as unset when null or blank,
+		// but user name, password, category and authentication method only when null, so an
+		// empty user name or password is kept as given. Sharable counts as unset when its setter
+		// was never called; in that case both the value and whether it was set are taken from
+		// the original.
 		if (original instanceof BasicNamedConnection)
 		{
 			BasicNamedConnection basicNamedConnection = (BasicNamedConnection)original;
@@ -170,6 +184,19 @@
 			if (this.authenticationMethod_ == null)
 			{
 				this.authenticationMethod_ = basicNamedConnection.getAuthenticationMethod();
+			}
+			if (this.owner_ == null || this.owner_.trim().isEmpty())
+			{
+				this.owner_ = basicNamedConnection.getOwner();
+			}
+			if (this.sourceType_ == null || this.sourceType_.trim().isEmpty())
+			{
+				this.sourceType_ = basicNamedConnection.getSourceType();
+			}
+			if (!this.sharableSet_)
+			{
+				this.sharable_ = basicNamedConnection.getSharable();
+				this.sharableSet_ = basicNamedConnection.sharableSet_;
 			}
 		}
 	}
